The name generator can only ever draw on the character tables bundled as resources plus the fixed age characters, so there is no way to feed it a different set of names, such as for another region, a themed server or a unit test. We want a supported way to build a generator from caller-supplied tables, including the age characters. Bad tables should be rejected when the generator is built, with a clear message. Today an empty or malformed table only shows up later, as an arithmetic error deep inside name generation. The default resource-based behaviour must stay exactly as it is.

The no-argument constructor is the only way to get a generator today. It reads five tables through GameUtil.readResourceChars from fixed resource paths and copies the five built-in AGE_CHARS into slot 5. It then derives partLengths, halving the length of tables 0, 2 and 4 because those hold two-char pairs back to back, and hard-codes partLengths[5] to 5. Everything generate does is driven by wordParts and partLengths. The table contents are the only real variation point, yet nothing outside the resource files can set them.

There is a second weakness alongside this. The comment in generate already warns that every table must be non-empty, or the modulo throws ArithmeticException. Because every part of a name except the first base char is gated by a random bit, a bad table does not always fail at once. An empty age table, for example, only blows up when the age bit happens to fire, which is intermittent and hard to trace. Once callers can pass their own tables, this trap becomes far easier to hit, so the new entry point should check its input when the generator is built.

My plan is a public constructor that takes six arrays: prefixes, male singles, male suffixes, female singles, female suffixes and age chars. Both public constructors delegate to one private constructor taking a char[][] of six tables. That constructor assigns the slots, copies the age table and computes partLengths. The no-argument constructor passes the five resource reads plus AGE_CHARS, exactly as before. The new constructor passes each table through a static check first. The check has to be a static method, because Java only allows static calls inside the arguments of this(...).

I considered putting a boolean "validate" flag on the shared constructor. Routing the checked tables through a helper that returns a copy is cleaner: it validates and makes a defensive copy in one step. That copy means a caller who mutates its array afterwards cannot change a live generator, which matters because wordParts is a public field that generate reads on every call.

The check rejects a null or zero-length table, because % partLengths[i] would divide by zero. For the three pair tables it also rejects an odd length. The resource path simply drops the trailing char via >> 1, but an odd pair table supplied by hand is almost certainly a mistake. A one-char pair table would also give a pair count of 0 and the same division by zero, and the odd-length test catches that case too.

It also rejects any zero char. The output loop in generate stops at the first buffer slot whose char is <= 0, and since char is unsigned that means exactly '\0'. A zero inside a table would therefore silently truncate names. Each failure throws IllegalArgumentException with the table's label in the message.

I deliberately leave the no-argument constructor unvalidated. If I checked the resource tables too, a malformed resource would throw at construction instead of inside generate. That changes which exception callers see and when, and the task is to keep the default path exactly as it is. The comment in generate about ArithmeticException stays true for that path, so I extend it rather than remove it. It will now say that the table-taking constructor rejects empty tables up front and the resource-reading one does not.

The age table becomes variable in length. The shared constructor allocates wordParts[5] with the supplied table's length, copies it with System.arraycopy as before, and sets partLengths[5] from that length instead of the literal 5. With AGE_CHARS, which has five entries, this yields the same array and the same count of 5 as today, so default behaviour does not move. generate already indexes the age table with % partLengths[5], so any positive length works without touching generate.

For the five resource tables the shared constructor stores the arrays returned by readResourceChars directly, as the current code does. Only the validated path copies them. The header comment at the top of the file currently says the generator uses five tables read from resources plus AGE_CHARS. That becomes false once tables can be supplied, so I reword it to say the tables come from resources by default or from the caller, and the age table defaults to AGE_CHARS.

Two examples show the difference. Suppose a caller passes prefixes {'a','b','c','d'}, male suffixes {'x','y'}, one-char singles tables, female suffixes {'p','q'} and ages {'z'}. The new constructor gives partLengths[0] = 2, partLengths[2] = 1, partLengths[4] = 1 and partLengths[5] = 1. Every modulo in generate then has a positive divisor, and every name draws only from those chars. Today there is no way to build that generator at all.

Now suppose the same call but with male suffixes {'x','y','w'}. The new constructor throws IllegalArgumentException naming the maleSuffixes table at once. Without the check, partLengths[2] would be 1, the 'w' would never be used, and the mistake would go unnoticed. With an empty age table, the call also fails at construction, instead of throwing ArithmeticException on some random later call to generate.

The one known caller builds the generator with new NameGenerator() and then calls randomSixDigits, randomDoubledDigits and generate. None of those signatures or results change, and randomSixDigits and randomDoubledDigits do not touch the tables at all. Tests should pin down several things. The default generator still reports partLengths[5] == 5 and wordParts[5] equal to AGE_CHARS. A custom generator only ever returns chars from its supplied tables. Mutating a passed array after construction does not change generated names. Each rejection case throws IllegalArgumentException: null, empty, odd-length pair table and a table containing '\0'.

@@ -1,6 +1,7 @@
 /*
- * Builds short random names from five character tables read from resources plus the built-in
- * AGE_CHARS. generate picks a sex, then optionally a two-char prefix or suffix, an age char, one
+ * Builds short random names from five character tables, read from resources by default or
+ * supplied by the caller, plus an age table that defaults to the built-in AGE_CHARS. generate
+ * picks a sex, then optionally a two-char prefix or suffix, an age char, one
  * or two base chars and a trailing two-char suffix. Each of these is gated by a bit of a fresh
  * random number. The other two methods make digit strings from GameUtil.randomRange.
  */
@@ -21,19 +22,44 @@
     public int[] partLengths = new int[6];
 
     public NameGenerator() {
-        wordParts[0] = GameUtil.readResourceChars("/txt/qianzhui.txt"); // prefix
-        wordParts[1] = GameUtil.readResourceChars("/txt/nandanzi.txt"); // male single
-        wordParts[2] = GameUtil.readResourceChars("/txt/nanhouzhui.txt"); // male suffix
-        wordParts[3] = GameUtil.readResourceChars("/txt/nvdanzi.txt"); // female single
-        wordParts[4] = GameUtil.readResourceChars("/txt/nvhouzhui.txt"); // female suffix
-        wordParts[5] = new char[5];
-        System.arraycopy(AGE_CHARS, 0, wordParts[5], 0, 5);
+        this(new char[][] {
+                GameUtil.readResourceChars("/txt/qianzhui.txt"), // prefix
+                GameUtil.readResourceChars("/txt/nandanzi.txt"), // male single
+                GameUtil.readResourceChars("/txt/nanhouzhui.txt"), // male suffix
+                GameUtil.readResourceChars("/txt/nvdanzi.txt"), // female single
+                GameUtil.readResourceChars("/txt/nvhouzhui.txt"), // female suffix
+                AGE_CHARS});
+    }
+
+    /**
+     * Builds a generator from caller-supplied tables instead of the bundled resources. The prefix
+     * and suffix tables hold two-char pairs back to back, the others single chars. Every table is
+     * copied, and an IllegalArgumentException is thrown if one is null or empty, if a pair table
+     * has an odd length, or if any table contains a zero char.
+     */
+    public NameGenerator(char[] prefixes, char[] maleSingles, char[] maleSuffixes,
+            char[] femaleSingles, char[] femaleSuffixes, char[] ageChars) {
+        this(new char[][] {
+                checkTable(prefixes, true, "prefixes"),
+                checkTable(maleSingles, false, "maleSingles"),
+                checkTable(maleSuffixes, true, "maleSuffixes"),
+                checkTable(femaleSingles, false, "femaleSingles"),
+                checkTable(femaleSuffixes, true, "femaleSuffixes"),
+                checkTable(ageChars, false, "ageChars")});
+    }
+
+    private NameGenerator(char[][] tables) {
+        for (int i = 0; i < 5; i++) {
+            wordParts[i] = tables[i];
+        }
+        wordParts[5] = new char[tables[5].length];
+        System.arraycopy(tables[5], 0, wordParts[5], 0, tables[5].length);
         partLengths[0] = wordParts[0].length >> 1;
         partLengths[1] = wordParts[1].length;
         partLengths[2] = wordParts[2].length >> 1;
         partLengths[3] = wordParts[3].length;
         partLengths[4] = wordParts[4].length >> 1;
-        partLengths[5] = 5;
+        partLengths[5] = wordParts[5].length;
     }
 
     // type: 0 male, 1 female, higher picks one at random; doubled forces a two-char part when no prefix is chosen
@@ -50,7 +76,8 @@
         if ((nextRandom() & 1) > 0) { // two-char prefix
             // r % pairs picks a pair and << 1 turns it into the even index of that pair's first
             // char; with 5 pairs and r = 7, idx is 4. Every table must be non-empty, or % throws
-            // ArithmeticException.
+            // ArithmeticException. The table-taking constructor rejects empty tables up front;
+            // the resource-reading one does not.
             int idx = (nextRandom() % partLengths[0]) << 1;
             buffer[length++] = wordParts[0][idx];
             buffer[length++] = wordParts[0][idx + 1];
@@ -114,4 +141,22 @@
     private int nextRandom() {
         return GameUtil.randomRange(0, 999999);
     }
+
+    // Validates one caller-supplied table and returns a private copy of it.
+    private static char[] checkTable(char[] table, boolean pairs, String label) {
+        if (table == null || table.length == 0) {
+            throw new IllegalArgumentException(label + " table is empty");
+        }
+        if (pairs && (table.length & 1) != 0) {
+            throw new IllegalArgumentException(label + " table has an odd length");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == 0) {
+                throw new IllegalArgumentException(label + " table contains a zero char");
+            }
+        }
+        char[] copy = new char[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
+    }
 }
